Getting a creator for a master entity today means knowing its bare integer kind, and a wrong number is silently accepted. Let callers call MasterEntityCreator2.forType with an entity class and receive the matching creator, with an IllegalArgumentException for a class no kind serves. Existing numeric construction must keep working.

A creator is selected only by the integer in kind, and the constructor stores that integer without checking it. The entity classes each pass their own number, for example MasterTeamSizes with 27. Code that holds only a Class object has no ready lookup from that class to the number, and guessing is risky: a kind with no case reaches the default branch of newArray and gets a MasterTrainingSubTypes array, so a mistake does not show up at the point where it is made.

I want the lookup to live beside the switches and to reuse what they already state. newArray allocates an array whose element type is the type the kind serves, so asking each kind for an empty array and comparing its component type answers the question. A separate table from class to number would be one more numbering to keep aligned. The cost is two tiny allocations per kind tried, at most sixty per lookup, which is acceptable for something called rarely. Creating an array also does not initialise its element class, so the search does not run the static CREATOR fields of the classes it passes over.

The search needs an upper bound, and the default branch needs a number of its own. I use 29, the first value without a case, so MasterTrainingSubTypes is found as well. Whoever adds a type has to move that bound, so the comment on it says so. I compare classes exactly, because a creator builds one concrete type; a subclass or an unrelated class is refused.

Today new MasterEntityCreator2(27) builds a MasterTeamSizes creator; with the lookup, MasterTeamSizes.class gives a creator whose kind is 27, and MasterTrainingSubTypes.class gives 29. String.class, which matches nothing, throws IllegalArgumentException, and so does null. The constructor stays as lenient as it is, so new MasterEntityCreator2(-1) is still accepted. A test should pin those results and check that every kind from 0 to 29 is found again from its own array's component type.

@@ -59,6 +59,10 @@
 {
     // Selects which master entity type this creator reads and allocates.
     public final int           kind;
+
+    // The number forType uses for the default branch, one past the last explicit case. Raise it
+    // whenever a case is added to the switches.
+    private static final int   LAST_KIND = 29;
 
     /**
      * Stores the kind without checking it. For example, new MasterEntityCreator2(4) yields a
@@ -433,4 +437,21 @@
                 return new MasterTrainingSubTypes[i];
         }
     }
+
+    /**
+     * Returns a creator for the given entity class; MasterTeamSizes.class, for example, yields one
+     * of kind 27. The match is exact, and a class that no kind serves throws
+     * IllegalArgumentException.
+     */
+    public static MasterEntityCreator2 forType(Class<?> type)
+    {
+        for (int k = 0; k <= LAST_KIND; k++) {
+            MasterEntityCreator2 creator = new MasterEntityCreator2(k);
+            // newArray already ties each kind to its type, so no second table is needed.
+            if (creator.newArray(0).getClass().getComponentType() == type) {
+                return creator;
+            }
+        }
+        throw new IllegalArgumentException("No master entity kind for " + type);
+    }
 }
